A session state listener that registers or unregisters a listener from inside its own callback can break delivery: the event loop fails with a ConcurrentModificationException and the remaining listeners never hear of the change. Registering from another thread during an event is equally unsafe. Every listener registered when a session event starts should receive it, and changes made meanwhile should count from the next event.

Both session callbacks, onSessionEffective and onSessionInvalid, walk the key set of the live sessionStateListeners map and call the listeners as they go. A listener that is not flagged for the main thread runs right inside that loop, so anything it does to the map happens while the iterator is open. HashMap iterators are fail-fast, and the call to iter.next() sits outside the try that wraps the listener call, so the resulting exception is not contained there. It leaves the callback and ends the loop.

Take two directly called listeners, A and B, visited in that order, where A unregisters itself when the session becomes effective. Today A is called, the map shrinks, and the next iter.next() throws, so B is never told. If A is the only listener, the iterator has already run out and nothing goes wrong, which makes the fault easy to miss. With a copy, A is removed from the real map, the loop continues over the copy, B is called, and the next event reaches B alone.

The second half of the problem is threads. registerSessionStateListener and unregisterSessionStateListener take no lock, while events arrive on the client's callback thread. Even without a structural failure, a removal landing between iter.next() and the lookup of the flag gives a null Boolean, and unboxing it throws. So copying alone is not enough: the copy itself would iterate a map that another thread may be changing. Registration, removal and copying all have to hold the same lock, and the manager's own monitor is the natural one. I read the flag from the copy as well, so a listener and its flag always belong together.

I considered switching the field to a ConcurrentHashMap, but its iterators may or may not show concurrent changes, and the separate flag lookup could still come back null. Holding the lock for the whole loop is worse: a listener registering on the same thread would still modify the map under the iterator, and a slow listener would block every registration. A short synchronized helper that returns a copy, empty when nothing has been registered yet, avoids both and makes the null and size checks in the two callbacks unnecessary. The lock is released before any listener is called.

One consequence is worth stating: a listener removed by another one midway through an event still gets that event, and one added midway waits for the next. That is a clearer rule than a result depending on hash order. Tests should cover a listener removing itself with a second one present, one adding another during the callback, and an event with no registrations, for both the effective and the invalid event. Since visiting order is not fixed, the self-removal test should have both listeners unregister themselves and assert that each is called exactly once.

@@ -212,7 +212,7 @@
 	 * @param sessionListener
 	 * @param processInMainThread 通知状态改变的线程(主线程或者SDK内部线程)
 	 */
-	public void registerSessionStateListener(ISessionStateListener sessionListener, boolean processInMainThread) {
+	public synchronized void registerSessionStateListener(ISessionStateListener sessionListener, boolean processInMainThread) {
 		// true posts state changes to the main thread through CommandHandler; false calls the
 		// listener on the client's callback thread.
 		if (sessionListener != null) {
@@ -228,10 +228,21 @@
 	 *
 	 * @param sessionListener
 	 */
-	public void unregisterSessionStateListener(ISessionStateListener sessionListener) {
+	public synchronized void unregisterSessionStateListener(ISessionStateListener sessionListener) {
 		if (sessionListener != null && this.sessionStateListeners != null && this.sessionStateListeners.size() > 0) {
 			this.sessionStateListeners.remove(sessionListener);
 		}
+	}
+
+	/**
+	 * Copies the session listeners and their flags under the lock that guards registration, so
+	 * dispatch can call listeners without holding it. Empty when nobody has registered.
+	 */
+	private synchronized HashMap<ISessionStateListener, Boolean> copySessionStateListeners() {
+		if (null == this.sessionStateListeners) {
+			return new HashMap<>();
+		}
+		return new HashMap<>(this.sessionStateListeners);
 	}
 
 	/**
@@ -578,16 +589,14 @@
 		@Override
 		public void onSessionEffective() {
 			// Posts code 3 to flagged listeners and calls the rest directly, logging exceptions so
-			// that one failure does not stop the loop.
-			if (WsfNetManager.this.sessionStateListeners == null || WsfNetManager.this.sessionStateListeners.size() == 0) {
-				return;
-			}
-
-			Iterator<ISessionStateListener> iter = WsfNetManager.this.sessionStateListeners.keySet().iterator();
+			// that one failure does not stop the loop. It walks a copy, so listeners may register
+			// or unregister during the callback; such changes count from the next event.
+			HashMap<ISessionStateListener, Boolean> snapshot = WsfNetManager.this.copySessionStateListeners();
+			Iterator<ISessionStateListener> iter = snapshot.keySet().iterator();
 			while (iter.hasNext()) {
 				final ISessionStateListener listener = iter.next();
 
-				if (WsfNetManager.this.sessionStateListeners.get(listener)) {
+				if (snapshot.get(listener)) {
 					WsfNetManager.this.handler.sendMessage(3, listener, null);
 				} else {
 					try {
@@ -603,15 +612,12 @@
 		@Override
 		public void onSessionInvalid() {
 			// Mirrors onSessionEffective, using code 4 and onSessionInvalid.
-			if (WsfNetManager.this.sessionStateListeners == null || WsfNetManager.this.sessionStateListeners.size() == 0) {
-				return;
-			}
-
-			Iterator<ISessionStateListener> iter = WsfNetManager.this.sessionStateListeners.keySet().iterator();
+			HashMap<ISessionStateListener, Boolean> snapshot = WsfNetManager.this.copySessionStateListeners();
+			Iterator<ISessionStateListener> iter = snapshot.keySet().iterator();
 			while (iter.hasNext()) {
 				final ISessionStateListener listener = iter.next();
 
-				if (WsfNetManager.this.sessionStateListeners.get(listener)) {
+				if (snapshot.get(listener)) {
 					WsfNetManager.this.handler.sendMessage(4, listener, null);
 				} else {
 					try {
